The DVR event search tests fail without saying why. Most checks are bare assertTrue or assertEquals calls, so a timeout, a wrong event type or a playback time that is off gives only a message-less AssertionError. If the browser starts no activity, or the search button opens something other than the date and time pickers, the test dies with a NullPointerException or ClassCastException far from the cause. Each failure should name what was expected and what was found: event times, types, row counts, the search window and which wait timed out. No check may become looser.

Both tests in this class drive a real dvr4 device through StandIn and then assert on the result. Almost every assertion has no message. When `until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000)` returns false, JUnit reports a plain AssertionError with nothing else. Someone reading the build log cannot tell whether the search never loaded, whether it loaded an empty list, or whether a later check failed on the same line number. For a test that depends on a device, a network-like stand-in and a ten-second wait, that is the weakest point of the file.

The type check in the motion search loop has the same gap. `assertEquals(DvrEventLog.DvrEventType.MOTION, adapter.getChildItem(s, c).getType())` prints the two enum values at most. It does not say which row broke or when that event happened, so the stand-in's event list cannot be matched up. I want the message to carry the event's time string, its type string and the section and row indices. The expected value stays MOTION and the comparison stays assertEquals.

Next comes the playback intent. `Intent play = shadowOf(browser).getNextStartedActivity()` returns null if the item click started nothing, and `play.getIntExtra` then throws a NullPointerException. That points at the intent, not at the click. The same pattern repeats after the time picker. An assertNotNull with a sentence naming the action that should have started playback turns both into clear failures. The PlayBackType and playback-time equalities get messages as well. Their expected values, 1 and the event's seconds, and later 0, stay as they are.

The frame wait is the hardest case to diagnose. The condition joins two things, a frame arriving and the player's latest dialog closing, and a timeout hides which one did not happen. I will keep the same condition and the same 10000 ms limit, but store the result of until in a local. That lets the message be chosen after the wait: "no playback frame arrived within 10 s" when the list is still empty, and otherwise a note that the dialog was still showing. The list is copy-on-write and the listener may still be adding to it, so this reflects the list as it stands when the assertion runs. That is good enough for a diagnosis and does not change what passes.

The frame-time check `Math.abs(frames.get(0)[1] - event.getTimeInSeconds()) <= 10` keeps its bound. Its message will give the first frame's seconds, its channel and the event's seconds. Take a first frame at 36000 s and an event at 36030 s. Today that fails with an empty AssertionError. With the message it reads "first frame at 36000 s on channel 0, event at 36030 s", which shows at once that the offset is 30 s. That is the same as an event length and suggests the player started 30 s before the event, not at its start.

The date and time pickers are reached by casting `ShadowDialog.getLatestDialog()` directly. If the search button shows some other dialog, the cast throws a ClassCastException, and if it shows none, the call on the cast result throws a NullPointerException. Neither says that the expected picker never appeared. I will fetch the latest dialog into a Dialog local and assert that it is an instance of DatePickerDialog, with a message that prints the dialog found. Then I cast once and use that variable for both updateDate and the positive button. The time picker gets the same treatment after the looper idles. The calls made on the pickers and their order stay the same, so the flow through the browser is unchanged. Dialog comes from android.app, which is already imported with a wildcard, so no import is needed.

The final wall-clock check computes `wall` from the picked calendar and the default zone's offset, then compares it with getDvrPlaybackTime within 60 s. I will read the playback time into a long local once and report both values in the message. That shows whether the gap is about an hour (a zone or DST problem) or a few minutes (a picker rounding problem). The comparison `< 60` stays strict.

In the second test, the layout comparison loops over the N1 and legacy lists. Today a mismatch at index 7 looks the same as one at index 0, and the size checks print nothing. I will add messages that give the N1 count when it is not more than 4, both counts when they differ, and the index for each per-event check. For the event-length checks I will add the index and the expected meaning: the N1 layout gives 30 and legacy gives 0. The concatenated time, type and channel strings are already the compared values, so assertEquals will print both once a message is added. The type checks on positions 0 and 2 get messages naming the index and the expected type.

The window part of the second test builds an epoch-second window around one event. It asserts that the browser lists exactly two rows, a section row and that event. When the count is wrong, the useful facts are the window bounds and which events actually fell inside. Per the comment's example, wall 36000 at offset 3600 gives start 30600 and end 34200. I will collect the time strings of every listed child, using the same getSectionCount, getChildCount and getChildItem calls as the first test's loop. The count assertion will then print the window, the target event's time string and what was listed. An off-by-offset bug then shows up as a neighbouring event listed in place of the target.

I considered wrapping `until` itself so it returns or throws with a description. But until lives in StandIn and serves other tests, and changing it would reach past this class. Messages at each call site say what this test expected, which a generic helper cannot. I also considered catching the ClassCastException around the picker casts. An instanceof check before the cast is simpler and matches how the file already asserts everything.

The helpers zone, select and frames keep their signatures and behaviour. Another test sets a DST zone through zone(true), selects channels 1 and 2 through select and collects frames through frames(). Nothing those callers get changes.

Every assertion keeps its condition, bound and expected value. Only messages, null checks and instanceof checks are added, and each new check guards a line that would have thrown anyway. So no test that passes today can fail because of this, and nothing becomes looser. Strings that go into a message are only computed from values the test already holds, such as getTimeString, getTypeString and the counts. So building the messages adds no device calls that could fail on their own. One exception is the listed-rows summary in the window test. It walks the adapter, which the next assertion already uses.

To check the work, I would make each assertion fail by hand in turn: a wrong expected type, a shortened wait, or a shifted window. Each message should then name the values described above.

@@ -98,48 +98,68 @@
                     shadowOf(setting).getNextStartedActivity()).setup().get();
             FloatingSectionListView list = browser.findViewById(R.id.log_dialog_list);
             // More than one row means at least one event besides its section row.
-            assertTrue(until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
+            assertTrue("motion search listed no event within 10 s",
+                    until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000));
             DvrLogAdapter adapter = (DvrLogAdapter) list.getAdapter();
             for (int s = 0; s < adapter.getSectionCount(); s++)
-                for (int c = 0; c < adapter.getChildCount(s); c++)
-                    assertEquals(DvrEventLog.DvrEventType.MOTION, adapter.getChildItem(s, c).getType());
+                for (int c = 0; c < adapter.getChildCount(s); c++) {
+                    DvrEventLog found = adapter.getChildItem(s, c);
+                    assertEquals("motion search listed a " + found.getTypeString() + " event at "
+                            + found.getTimeString() + " (section " + s + ", row " + c + ")",
+                            DvrEventLog.DvrEventType.MOTION, found.getType());
+                }
             DvrEventLog event = adapter.getChildItem(0, 0);
             // Row 1 is taken as the first event after the section row at 0, the same event as
             // getChildItem(0, 0).
             list.performItemClick(adapter.getView(1, null, list), 1, 0);
 
             Intent play = shadowOf(browser).getNextStartedActivity();
+            assertNotNull("clicking the motion event at " + event.getTimeString() + " started no playback", play);
             // Type 1 is the playback started from an event; the time search below gives 0.
-            assertEquals(1, play.getIntExtra("PlayBackType", -1));
-            assertEquals(event.getTimeInSeconds(), IPCamApplication.getInstance().getDvrPlaybackTime());
+            assertEquals("playback type for an event", 1, play.getIntExtra("PlayBackType", -1));
+            assertEquals("stored playback time for the event at " + event.getTimeString(),
+                    event.getTimeInSeconds(), IPCamApplication.getInstance().getDvrPlaybackTime());
             ActivityController<DvrPlaybackView> player = Robolectric.buildActivity(DvrPlaybackView.class, play).setup();
             List<long[]> frames = frames();
-            // Waits for a frame to arrive and the player's latest dialog to close.
-            assertTrue(until(() -> !frames.isEmpty() && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+            // Waits for a frame to arrive and the player's latest dialog to close; a failure says
+            // which of the two did not happen.
+            boolean played = until(() -> !frames.isEmpty() && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+            assertTrue(frames.isEmpty() ? "no playback frame arrived within 10 s"
+                    : "player dialog still showing 10 s after the first frame", played);
             // The first frame must be within 10 s of the event time.
-            assertTrue(Math.abs(frames.get(0)[1] - event.getTimeInSeconds()) <= 10);
+            long first = frames.get(0)[1];
+            assertTrue("first frame at " + first + " s on channel " + frames.get(0)[0] + ", event at "
+                    + event.getTimeInSeconds() + " s", Math.abs(first - event.getTimeInSeconds()) <= 10);
             player.pause().stop().destroy();
 
             // The search button opens a date picker and then a time picker.
             browser.findViewById(R.id.btn_search).performClick();
             Calendar at = Calendar.getInstance();
             at.add(Calendar.HOUR_OF_DAY, -3);
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue("the search button opened " + picker + " instead of a date picker", picker instanceof DatePickerDialog);
+            DatePickerDialog date = (DatePickerDialog) picker;
+            date.getDatePicker().updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the date picker's OK handler show the time picker.
             ShadowLooper.idleMainLooper();
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            picker = ShadowDialog.getLatestDialog();
+            assertTrue("confirming the date opened " + picker + " instead of a time picker", picker instanceof TimePickerDialog);
+            TimePickerDialog time = (TimePickerDialog) picker;
             time.getButton(DialogInterface.BUTTON_POSITIVE).requestFocus();
             time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             play = shadowOf(browser).getNextStartedActivity();
-            assertEquals(0, play.getIntExtra("PlayBackType", -1));
+            assertNotNull("confirming the time picker started no playback", play);
+            assertEquals("playback type for a time search", 0, play.getIntExtra("PlayBackType", -1));
             // Playback time is wall-clock seconds: UTC ms plus the zone offset, over 1000; at
             // UTC+2 this adds 7200. The picker sets only hour and minute, so up to 60 s may
             // differ.
             long wall = (at.getTimeInMillis() + TimeZone.getDefault().getOffset(at.getTimeInMillis())) / 1000;
-            assertTrue(Math.abs(wall - IPCamApplication.getInstance().getDvrPlaybackTime()) < 60);
+            long playback = IPCamApplication.getInstance().getDvrPlaybackTime();
+            assertTrue("playback time " + playback + " s is not within 60 s of the picked wall time " + wall + " s",
+                    Math.abs(wall - playback) < 60);
         } finally {
             d.stop();
         }
@@ -156,19 +176,20 @@
             DvrController dvr = select(d, 0);
             // The same events read in two layouts, N1 and legacy.
             ArrayList<DvrEventLog> n1 = dvr.getEvent_N1(0, 0), legacy = dvr.getEvent(0, 0);
-            assertTrue(n1.size() > 4);
-            assertEquals(n1.size(), legacy.size());
+            assertTrue("N1 layout gave only " + n1.size() + " events, expected more than 4", n1.size() > 4);
+            assertEquals("event counts of the N1 and legacy layouts", n1.size(), legacy.size());
             for (int i = 0; i < n1.size(); i++) {
                 DvrEventLog a = n1.get(i), b = legacy.get(i);
-                assertTrue(a.getTimeInSeconds() > 0);
-                assertEquals(a.getTimeString() + a.getTypeString() + a.getChannel(), b.getTimeString() + b.getTypeString() + b.getChannel());
+                assertTrue("N1 event " + i + " has time " + a.getTimeInSeconds() + " s", a.getTimeInSeconds() > 0);
+                assertEquals("event " + i + " differs between the N1 and legacy layouts",
+                        a.getTimeString() + a.getTypeString() + a.getChannel(), b.getTimeString() + b.getTypeString() + b.getChannel());
                 // Only the N1 layout carries an event length, 30 for each event; the legacy one
                 // leaves it at 0.
-                assertEquals(30, (int) a.getEventTimeLength());
-                assertEquals(0, (int) b.getEventTimeLength());
+                assertEquals("event length of N1 event " + i + " at " + a.getTimeString(), 30, (int) a.getEventTimeLength());
+                assertEquals("event length of legacy event " + i + " at " + b.getTimeString(), 0, (int) b.getEventTimeLength());
             }
-            assertEquals(DvrEventLog.DvrEventType.MOTION, n1.get(0).getType());
-            assertEquals(DvrEventLog.DvrEventType.PIRDETECTION, n1.get(2).getType());
+            assertEquals("type of N1 event 0", DvrEventLog.DvrEventType.MOTION, n1.get(0).getType());
+            assertEquals("type of N1 event 2", DvrEventLog.DvrEventType.PIRDETECTION, n1.get(2).getType());
 
             // a window of plain epoch seconds around one event lists that event only
             DvrEventLog event = n1.get(n1.size() - 3);
@@ -179,11 +200,19 @@
             LogBrowserDvr browser = Robolectric.buildActivity(LogBrowserDvr.class, new Intent()
                     .putExtra(LogBrowserDvr.LOG_START_TIME, start).putExtra(LogBrowserDvr.LOG_END_TIME, start + 3600)).setup().get();
             FloatingSectionListView list = browser.findViewById(R.id.log_dialog_list);
-            assertTrue(until(() -> list.getAdapter() != null, 10000));
+            assertTrue("window " + start + ".." + (start + 3600) + " loaded no list within 10 s",
+                    until(() -> list.getAdapter() != null, 10000));
             DvrLogAdapter adapter = (DvrLogAdapter) list.getAdapter();
+            // The times of all listed events, so a wrong count shows what the window caught.
+            StringBuilder listed = new StringBuilder();
+            for (int s = 0; s < adapter.getSectionCount(); s++)
+                for (int c = 0; c < adapter.getChildCount(s); c++)
+                    listed.append(' ').append(adapter.getChildItem(s, c).getTimeString());
             // Two rows, as in the first test's layout: one section row and the one event.
-            assertEquals(2, adapter.getCount());
-            assertEquals(event.getTimeInSeconds(), adapter.getChildItem(0, 0).getTimeInSeconds());
+            assertEquals("window " + start + ".." + (start + 3600) + " around the event at " + event.getTimeString()
+                    + " listed:" + listed, 2, adapter.getCount());
+            assertEquals("event listed in the window around " + event.getTimeString(),
+                    event.getTimeInSeconds(), adapter.getChildItem(0, 0).getTimeInSeconds());
         } finally {
             d.stop();
             TimeZone.setDefault(saved);
